The expiry countdown on locked and paid incoming videos is worked out once, when the row is bound, and then stays frozen. A row can say "Expires: …" with minutes left long after those minutes have passed, and it keeps showing the countdown after the message has expired. This lasts until something else happens to redraw the list. The countdown should keep ticking once a second while the row is on screen and should hide itself when the timeout is reached. A recycled row must never keep counting down for the message it showed before.

Today the countdown logic sits inline in convert. For a row whose type qualifies, it takes the message age as System.currentTimeMillis() minus message.getDate(). It takes the remaining time as the parsed timeoutVideoTime times 1000 minus that age. If the age in seconds has reached the timeout, expiresLayout is hidden. Otherwise the layout and the text are shown and the text is set once to "Expires: " plus Utils.formatCountdown of the remaining time, or to an empty string when the formatter returns nothing. Nothing schedules another pass, so the text is exactly as fresh as the last bind.

The cause is simply that the value is computed in the bind and nowhere else. The adapter redraws on refresh, on the notifyDataSetChanged calls in playVideo, and on the handler post after a failed videoCheck. None of these is tied to time. Take a timeout of "3600" and a message that is 600 seconds old. The row shows a countdown built from 3,000,000 ms. Ten minutes later it still shows the same value if nothing rebinds the list. Once the message passes 3600 seconds, the block stays visible with a countdown that no longer means anything.

One option is a single adapter-wide timer on the existing handler that calls notifyDataSetChanged every second. The rest of the file argues against that. Each bind reloads the avatar and thumbnail through Glide. Each bind can also call messageDao.update for locked or paid messages that favMessages unlocks. Doing all of that every second for the whole list just to change one text view is wasteful, and the image reloads would be visible. So I tick per row instead and touch only the countdown views.

The per-row ticker is a Runnable posted with postDelayed on the expires TextView itself. It lives with the view it updates. I keep the Runnable in a keyed tag on that same TextView, under R.id.text_expires, which is an id the app already defines. I avoid the plain tag because row holders in this kind of base adapter probably use view tags of their own. Before a new ticker is started, any old one found in that tag is removed with removeCallbacks. That is what stops a recycled row from ticking for the previous message or stacking two tickers. The branch that does not show a countdown also cancels the ticker before it hides the text, so a row that changes from a locked video to a watched one stops updating.

The computation moves into a helper that returns whether the countdown is still running. The expiry test stays the same: videoTime / 1000 >= Integer.parseInt(timeoutVideoTime) hides expiresLayout. The visible path still sets both views visible, and it keeps the empty-string fallback for an empty formatted result. When the helper reports expiry, the ticker stops scheduling itself and clears its tag. So the layout is hidden at the right second without a rebind, and no runnable keeps firing for an expired row. The remaining time is now derived from the same age value instead of a second currentTimeMillis call. The difference is at most the few milliseconds between two calls, so the formatted text cannot change in any way that matters.

With the example above, the first tick runs synchronously inside the bind. It produces exactly what the bind produces today: a countdown from 3,000,000 ms with the layout visible. About a second later the next tick formats roughly 2,999,000 ms, and so on. When the message reaches 3600 seconds of age, the tick takes the expired path, expiresLayout goes GONE, and no further tick is posted. If the row is recycled for a watched video in between, the else branch in convert removes the pending callback, and the text view is simply hidden as before.

The condition that decides which rows get a countdown stays the same, including how && binds before the ||s. So PRIME_VIDEO_PAID still needs showTimeoutVideo to be "0", while the other three types qualify. The else path still hides only the text view and leaves expiresLayout alone. Callers notice nothing new. The constructor, refresh and reloadFavMessages keep their signatures and behaviour, and PremiumVideoActivity keeps creating the adapter and calling refresh and reloadFavMessages as it does now.

Integer.parseInt still runs on every bind of an expiring row, and now on every tick as well. Because the first tick runs inside convert, a non-numeric timeoutVideoTime still throws at bind time, exactly as it does today. It does not throw later from a posted runnable, since the string never changes after construction. I update the field comment to say it is also parsed per tick. I also update the class comment so it says the countdown ticks.

For edge cases, a message whose age already equals the timeout is hidden on the first tick and never schedules a second. A freshly bound row whose countdown formatter returns an empty string keeps ticking with blank text until expiry, which matches the current rule for empty output. A detached row whose view never rebinds can keep posting until its message expires, and then it stops on its own. That bound is acceptable because the ticker does so little work.

A test should pin down that the first tick matches today's output for a given age and timeout. It should check that a later tick shows a smaller remaining time without any notifyDataSetChanged, and that crossing the timeout hides expiresLayout and leaves no pending callback. It should also check that rebinding a row to a non-countdown type removes the old runnable from the TextView's tag.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming video messages as list rows and handles taps on them; the messages are greenDAO
  * records. Each row shows the sender's avatar and name, a thumbnail and a play or lock icon, all
- * chosen by the message type. Some types also show an expiry countdown. Prime types use the video
+ * chosen by the message type. Some types also show an expiry countdown, which ticks every second
+ * while the row is bound. Prime types use the video
  * frame and the rest use the photo frame. Binding and tapping can change a message's type and save
  * it through messageDao. favMessages, loaded for the current username, decides which locked or
  * paid messages count as unlocked. Tapping a play icon either opens ShowVideoActivity and runs a
@@ -77,10 +78,14 @@
      */
     String showTimeoutVideo = App.getUserInfo().getShowTimeoutVideo();
     /**
-     * Timeout in seconds, parsed with Integer.parseInt on every bind of an expiring row, so a
-     * non-numeric value throws there.
+     * Timeout in seconds, parsed with Integer.parseInt on every bind and every countdown tick of an
+     * expiring row; the first tick runs inside the bind, so a non-numeric value throws there.
      */
     String timeoutVideoTime = App.getUserInfo().getTimeoutVideo_time();
+    /**
+     * Delay between two updates of a running expiry countdown.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
     String username = App.getUserInfo().getUsername();
     /**
      * Message strings that mark locked or paid items as unlocked; it is stale until
@@ -217,27 +222,11 @@
         // other three types always qualify. With a timeout of "3600" and a message 600 s old, 600
         // < 3600 and the row shows a countdown of 3,000,000 ms.
         if ((showTimeoutVideo.equals("0") && message.getType() == RongJsonUtil.PRIME_VIDEO_PAID) || message.getType() == RongJsonUtil.VIDEO_LOCKED || message.getType() == RongJsonUtil.PRIME_VIDEO_LOCKED || message.getType() == RongJsonUtil.VIDEO_PAID) {
-            Long videoTime = System.currentTimeMillis() - message.getDate();//发送时间距离现在的时间
-            Long cutdownTime = Integer.parseInt(timeoutVideoTime) * 1000 - (System.currentTimeMillis() - message.getDate());
-            // Once the message age reaches the timeout, for example 3600 s or more against "3600",
-            // the countdown block is hidden.
-            if (videoTime / 1000 >= Integer.parseInt(timeoutVideoTime)) {
-                expiresLayout.setVisibility(View.GONE);
-            } else {
-                expiresLayout.setVisibility(View.VISIBLE);
-                expires.setVisibility(View.VISIBLE);
-                String str = Utils.formatCountdown(cutdownTime);
-                // An empty formatted countdown blanks the text instead of showing "Expires: " with
-                // nothing after it.
-                if (!TextUtils.isEmpty(str)) {
-                    expires.setText("Expires: " + str);
-                } else {
-                    expires.setText("");
-                }
-            }
+            bindCountdown(expiresLayout, expires, message.getDate());
         } else {
             // Only the text view is hidden on this path; expiresLayout keeps the visibility it
-            // already has.
+            // already has. A ticker left from the row's previous message is stopped first.
+            cancelCountdown(expires);
             expires.setVisibility(View.GONE);
         }
 
@@ -297,6 +286,64 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the expiry countdown for a message sent at sentDate and keeps it ticking every
+     * COUNTDOWN_TICK_MS while the row stays bound to that message. The ticker is kept in a keyed tag
+     * on the text view, so a rebind replaces it instead of stacking a second one.
+     */
+    private void bindCountdown(final LinearLayout expiresLayout, final TextView expires, final long sentDate) {
+        cancelCountdown(expires);
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (updateCountdown(expiresLayout, expires, sentDate)) {
+                    expires.postDelayed(this, COUNTDOWN_TICK_MS);
+                } else {
+                    expires.setTag(R.id.text_expires, null);
+                }
+            }
+        };
+        expires.setTag(R.id.text_expires, tick);
+        // The first tick runs now, so the bind shows the countdown straight away.
+        tick.run();
+    }
+
+    /**
+     * Draws one countdown step and returns false once the message has expired.
+     */
+    private boolean updateCountdown(LinearLayout expiresLayout, TextView expires, long sentDate) {
+        Long videoTime = System.currentTimeMillis() - sentDate;//发送时间距离现在的时间
+        Long cutdownTime = Integer.parseInt(timeoutVideoTime) * 1000 - videoTime;
+        // Once the message age reaches the timeout, for example 3600 s or more against "3600",
+        // the countdown block is hidden and the ticker stops.
+        if (videoTime / 1000 >= Integer.parseInt(timeoutVideoTime)) {
+            expiresLayout.setVisibility(View.GONE);
+            return false;
+        }
+        expiresLayout.setVisibility(View.VISIBLE);
+        expires.setVisibility(View.VISIBLE);
+        String str = Utils.formatCountdown(cutdownTime);
+        // An empty formatted countdown blanks the text instead of showing "Expires: " with
+        // nothing after it.
+        if (!TextUtils.isEmpty(str)) {
+            expires.setText("Expires: " + str);
+        } else {
+            expires.setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Stops any countdown ticker still attached to the text view.
+     */
+    private void cancelCountdown(TextView expires) {
+        Object tick = expires.getTag(R.id.text_expires);
+        if (tick instanceof Runnable) {
+            expires.removeCallbacks((Runnable) tick);
+        }
+        expires.setTag(R.id.text_expires, null);
     }
 
     /**
